In the update dialog, the buttons stay in their downloading state after a download has ended. When the download fails, the update button still shows the last progress and the other button still reads "取消更新", although nothing is running. When it succeeds and the user backs out of the system installer, tapping update again deletes the finished package and downloads all of it a second time. Both buttons should return to their earlier labels once a download ends. Another tap after a successful download should reopen the installer, unless the package is missing or unreadable, in which case it is downloaded again.

The tap handler changes the dialog when a download starts, but nothing changes it back. It sets `tvCancel` to "取消更新" and the collector then reports progress on the update button. The `Err` branch only shows a toast, and its own comment admits that the button keeps its last progress label. The `Done` branch only calls `installApk`. So the dialog looks busy after both outcomes, while the guard on `downloadJob?.isActive` already lets a new tap through once the job has completed.

The second half of the problem is what that new tap does. The handler always deletes whatever is at the cache path and starts from zero, because it has no memory of a download that succeeded. Backing out of the installer is an ordinary thing to do, for example to go and allow installs from this app, and today it costs the user the whole download again.

For the labels, I read both texts just before the handler overwrites them and write them back after `collect` returns. I prefer this to resetting them inside the `Err` and `Done` branches, because the end of the flow is also when the job stops being active. The progress label then lasts as long as taps are ignored, and a flow that ends without either status is covered too. I also prefer reading the texts to hardcoding them, since the idle wording probably lives in the layout and a copy here could drift from it. If the dialog goes away mid-download, cancellation makes `collect` throw, so the restoring lines do not run against a view that is being torn down.

For the finished package, a boolean would not be enough, because `apkUrl` is a public `var` and could point to another package later. I therefore store the URL that finished in `finishedUrl` and compare it with the current `apkUrl`. The URL is copied into a local before the launch, so the value recorded on `Done` is the one that was really downloaded. `finishedUrl` goes back to null before the old file is deleted; otherwise a failed download of a second URL could leave a partial file that still counts as finished for the first one.

Reusing the file brings a risk that the present code does not have. If the package were damaged, every tap would reopen the installer on the same bad file, whereas today a tap fetches a fresh copy. So the handler also asks `getPackageArchiveInfo` whether the file can be read as a package. It returns null for a missing or cut-off file, which also covers the system clearing the cache directory in the meantime. A null result simply leads to the delete and download that happen today. The call parses the package on the main thread, but only on a tap that follows a finished download, which I accept.

Take a download that fails at 37 percent. Under the present lines the toast appears, the update button still shows 37% and the other button still reads "取消更新". Under the new lines the same toast appears, and both buttons then show the texts they had before the tap. `finishedUrl` is still null, so the next tap deletes the partial file and downloads again.

Now take a download that reaches `Done`, after which the user returns from the installer and taps update. At present the file is deleted, "开始下载..." is shown and the full transfer repeats. With the change, `finishedUrl` equals `apkUrl` and the package is readable, so `installApk` runs at once with no toast and no transfer.

A test should pin down four things: both labels after `Err`, both labels after `Done`, a second tap after `Done` that leaves the file in place, and a second tap after the file has been truncated, which must download again. The caller in `VersionUpdateDialogTask` creates the dialog with its no-argument constructor, and that still works because the only new state is a private property. One thing remains to be checked: the flow from `DownloadManager` has to complete after `Done` or `Err`. It probably does, since otherwise the active-job guard would already block every retry.

@@ -3,8 +3,10 @@
  * the arguments and binds the shared click listener. Tapping update downloads the package to a
  * fixed cache file inside the lifecycle scope and shows progress on the button label. When the
  * download finishes, the file is exposed through a FileProvider URI and passed to the system
- * installer. Cancelling dismisses the dialog and then runs onCancel, while getFileMD5 hashes any
- * file to lowercase hex on its own.
+ * installer. Once the download ends, both buttons get their earlier labels back, and another tap on
+ * update reopens the installer as long as the finished package is still readable. Cancelling
+ * dismisses the dialog and then runs onCancel, while getFileMD5 hashes any file to lowercase hex
+ * on its own.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -44,6 +46,12 @@
      */
     private var downloadJob: Job? = null
 
+    /**
+     * This is the URL whose package was downloaded completely to the cache path; it is null until
+     * a download finishes and again as soon as the next one starts.
+     */
+    private var finishedUrl: String? = null
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -67,20 +75,29 @@
                 if (TextUtils.isEmpty(apkUrl) || downloadJob?.isActive == true) {
                     return@OnClickListener
                 }
+                val url = apkUrl!!
+                val imageFile = File(mContext.cacheDir.absolutePath + "/apk")
+                // A package that this dialog has already downloaded goes straight to the installer.
+                if (finishedUrl == url && isReadablePackage(imageFile)) {
+                    installApk(imageFile)
+                    return@OnClickListener
+                }
                 // Any leftover file at the fixed cache path is deleted first, so each download
                 // writes into an empty target.
-                var imageFile = File(mContext.cacheDir.absolutePath + "/apk")
+                finishedUrl = null
                 if (imageFile.exists()) {
                     imageFile.delete()
                 }
-                imageFile = File(mContext.cacheDir.absolutePath + "/apk")
                 Toaster.show("开始下载...")
+                // The labels are read before they change, so they can be restored afterwards.
+                val updateLabel = mBinding.tvNowUpdate.text
+                val cancelLabel = mBinding.tvCancel.text
                 mBinding.tvCancel.text = "取消更新"
                 val downloadManager = DownloadManager()
                 // Collection stops when the lifecycle owner is destroyed, because the job lives in
                 // lifecycleScope.
                 downloadJob = lifecycleScope.launch {
-                    downloadManager.download(apkUrl!!, imageFile)
+                    downloadManager.download(url, imageFile)
                         .collect {
                             when (it) {
                                 is DownloadStatus.Progress -> {
@@ -88,21 +105,31 @@
                                     println("progress==" + it.progress)
                                 }
                                 is DownloadStatus.Done -> {
-                                    // Installation starts only when a Done status arrives.
+                                    // The first installation starts only when a Done status arrives.
+                                    finishedUrl = url
                                     installApk(imageFile)
                                 }
                                 is DownloadStatus.Err -> {
-                                    // Errors only show a toast, and the button keeps its last
-                                    // progress label.
+                                    // Errors only show a toast; the labels are restored below.
                                     Toaster.show(it.t.message)
                                 }
                             }
 
                         }
+                    // The download has ended, whether it succeeded or failed.
+                    mBinding.tvNowUpdate.text = updateLabel
+                    mBinding.tvCancel.text = cancelLabel
                 }
 
             }
         }
+    }
+
+    /**
+     * The system returns no archive info for a file that is missing, cut off or otherwise damaged.
+     */
+    private fun isReadablePackage(file: File): Boolean {
+        return mContext.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
     }
 
     fun installApk(file: File) {
